When something goes wrong in these thread pool tests, the failure explains almost nothing. The polling helpers wait with no limit of their own, so a pool that never takes a worker back ends as a bare 20-second JUnit timeout. A caller thread whose getWorker returns or throws at once leaves the test spinning until that timeout. The final checks report only "expected true" or "expected false". Every failure should instead say what the pool or caller actually did: the counts, the thread state, or what getWorker returned. None of the checks should get weaker.

The test class has two polling helpers, awaitIdle and waitForWorker, and several tests whose last checks are plain assertTrue or assertFalse calls with no message. The file's own comments say the design relies on the 20-second JUnit timeout to stop a hang. That stops the hang, but the only report is that the test timed out. It does not say which wait never finished or what the pool looked like at that moment.

awaitIdle loops while pool.getAvailableWorkerCount() differs from idle, sleeping 10 ms each time, and has no exit of its own. Take workersRunWorkAndReturnToThePool. If the worker never goes back after its job, the test sits there until JUnit kills it at 20000 ms. The report names neither the expected idle count of 1 nor the observed count. I want awaitIdle to stop after a limit of its own and fail with the idle count it expected, the available count it last read, and the total from getTotalWorkerCount. The total tells apart a worker that is still out from a worker that was dropped from the pool. I set the limit at 10000 ms, half the test timeout, so the helper's message always comes before JUnit's bare timeout. I keep it in one constant, WAIT_LIMIT_MS, because the other helpers use the same limit.

waitForWorker has a worse gap. It starts a caller thread that calls getWorker, then spins until that thread's state is WAITING. If getWorker does not block, the caller finishes and its state becomes TERMINATED. WAITING can then never happen, so the loop spins until the test timeout. getWorker might return a worker because one is free, or throw NoAvailabilityException at once. The loop also spins forever if getWorker blocks with a timed wait, because the state is then TIMED_WAITING. In every case the cause is plain at the moment the state is read, but the test throws that information away.

The caller thread also catches only NoAvailabilityException. Any other exception from getWorker, such as a RuntimeException from inside the pool, kills the caller and leaves got[0] null. The test that expects a replacement worker would then fail on assertTrue(got[0] instanceof Worker) with no message, and nothing would show that an exception was thrown. So the caller should keep any Throwable in got[0]. This loosens no check. The tests still ask that got[0] be a Worker or a NoAvailabilityException, and any other value still fails them, but the failure can now name what came back.

In waitForWorker the loop keeps its 10 ms polling and its WAITING exit. It also watches for two other exits. If the state is TERMINATED, it joins the caller so the write to got[0] is safely visible, then fails, saying getWorker returned at once and naming what it returned. If the deadline passes first, it fails and names the state it last saw, for example TIMED_WAITING or BLOCKED. The original comment explains why WAITING is the state it looks for, and I keep that reasoning.

To describe got[0] I add a small helper, describe. It returns "nothing" for null, and otherwise the class name followed by the value's own text in parentheses. That is enough to tell a Worker from an exception and to show the exception's message. It adds no dependency: it uses only getClass().getName() and string concatenation.

The tests that use waitForWorker then call caller.join() with no limit. If shutDown fails to wake a caller blocked in getWorker, shutDownReleasesAWaitingCaller hangs in that join until the timeout. That is exactly the behaviour the test exists to catch, so it deserves a clear failure. I add awaitCaller, which joins with WAIT_LIMIT_MS. If the thread is still alive afterwards, it fails and reports that the caller is still inside getWorker, with its current state. Both tests that join a caller use it.

The assertions after those joins get messages built with describe. In aWaitingCallerGetsTheReplacementOfAWorkerWhoseJobFailed, the instanceof Worker check says a replacement was expected and names what the caller got instead. The total-count check says the failed worker should be replaced, not dropped and not added to. In shutDownReleasesAWaitingCaller, the instanceof NoAvailabilityException check says that exception was expected and names what the caller got. That could be a Worker, if shutDown somehow handed one out, or a different exception.

shutDownEndsTheThreadsOfIdleWorkers has a quieter weakness. It collects the threads that appeared after the pool was built and checks only those that are WorkerThread instances. If none is found, the loop body never runs and the test passes while checking nothing. The test's own comment says these new threads are the ones the pool started, so finding none means the test's premise failed, not that shutDown worked. I count the WorkerThread instances checked and assert that the count is above zero, with a message saying nothing was checked. This sharpens the test rather than loosening it. Its premise, that a pool of two idle workers has live worker threads once the policy has been enforced, is probably true, since the test name is about ending the threads of idle workers. The per-thread assertFalse also gets a message naming the thread and its state after the 5-second join, so a thread that survives shutDown can be identified.

Two comments become false and need mending. The header says each test relies on its 20-second timeout to stop a hang. After the change the helpers give up first with a description, and the timeout is only a backstop for a hang elsewhere. The comment inside shutDownEndsTheThreadsOfIdleWorkers says only WorkerThread instances are checked and each must end within 5 seconds. It should also say that at least one must be found. The Javadoc of awaitIdle and waitForWorker should mention the limit and the failure.

Here is one example. Suppose that in workersRunWorkAndReturnToThePool the pool never takes the worker back. Today the run ends at 20000 ms with JUnit's timeout message. With the new lines, awaitIdle fails shortly after 10000 ms with "expected 1 idle workers but the pool still had 0 available out of 1 after 10000 ms". This shows the worker is still out and was not dropped. A second example: suppose getWorker throws a RuntimeException at once in shutDownReleasesAWaitingCaller. Today got[0] stays null, the caller dies, and waitForWorker spins until the timeout. With the new lines, got[0] holds the exception, the state reads TERMINATED within one 10 ms poll, and the test fails at once. The message says getWorker returned at once and names the exception's class and message.

There are a few edge cases. The deadline is checked only after a failed poll, so a pool that reaches the wanted state just in time still passes. Reading getTotalWorkerCount inside the failure message happens once, as the helper fails, so it cannot change the outcome. In waitForWorker, TERMINATED is checked before the deadline, so a finished caller is reported as finished and not as slow. None of the tests' expected values change: 1 idle worker, a total of 1, the Worker and NoAvailabilityException checks, and the 5-second join. A correct pool takes the same paths as before and passes the same way.

I do not put messages on every assertion in the file. The fail calls in aFullPoolRefusesOrWaits already say in words what went wrong. The scope here is the places where a failure today is either a bare timeout or a bare true/false. All of those sit in the two helpers and in the three tests that depend on caller threads and shutDown.

@@ -2,7 +2,8 @@
  * The tests exercise ThreadPoolManager(min, max) and its Worker objects. They cover handing out
  * workers, running a Runnable via setWork, the worker's return to the pool after its job,
  * shrinking by a resource policy, refusing or blocking when the pool is full, and shutDown.
- * Several steps poll other threads, so each test relies on its 20-second timeout to stop a hang.
+ * Several steps poll other threads. The polling helpers give up after 10 seconds and say what they
+ * last saw, and each test keeps its 20-second timeout as a backstop against any other hang.
  */
 package oracle.sysman.vtaGallery.threadPoolManager;
 
@@ -19,13 +20,27 @@
 
 public class ThreadPoolManagerTest
 {
-    /** Waits until the pool has taken back every worker it handed out. */
+    /** How long a helper waits for another thread before it fails with what it last saw. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /**
+     * Waits until the pool has taken back every worker it handed out, and fails with the counts it
+     * last saw if that does not happen within WAIT_LIMIT_MS.
+     */
     private static void awaitIdle(ThreadPoolManager pool, int idle) throws InterruptedException
     {
-        // Polls every 10 ms with no limit of its own; only the test timeout ends a wait that never
-        // succeeds.
-        while (pool.getAvailableWorkerCount() != idle)
+        // Polls every 10 ms. The limit is half the test timeout, so a pool that never takes its
+        // workers back fails here with the counts instead of with a bare timeout.
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        int available;
+        while ((available = pool.getAvailableWorkerCount()) != idle)
+        {
+            if (System.currentTimeMillis() > deadline)
+                fail("expected " + idle + " idle workers but the pool still had " + available
+                    + " available out of " + pool.getTotalWorkerCount() + " after " + WAIT_LIMIT_MS
+                    + " ms");
             Thread.sleep(10);
+        }
     }
 
     @Test(timeout = 20000)
@@ -119,7 +134,10 @@
         pool.shutDown();
     }
 
-    /** Asks for a worker on a new thread and returns once that thread waits for one. */
+    /**
+     * Asks for a worker on a new thread and returns once that thread waits for one. Fails if the
+     * thread ends first or does not start waiting within WAIT_LIMIT_MS.
+     */
     private static Thread waitForWorker(final ThreadPoolManager pool, final Object[] got)
         throws InterruptedException
     {
@@ -131,18 +149,50 @@
                 {
                     got[0] = pool.getWorker();
                 }
-                catch (NoAvailabilityException e)
-                {
+                catch (Throwable e)
+                {
+                    // Keeps every failure, not only NoAvailabilityException, so the test can report
+                    // what getWorker threw instead of finding nothing in got[0].
                     got[0] = e;
                 }
             }
         };
         caller.start();
         // WAITING means the caller is parked inside getWorker, not just started or blocked on a
-        // monitor.
-        while (caller.getState() != Thread.State.WAITING)
+        // monitor. A caller that has already ended will never wait, so that is reported at once.
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        Thread.State state;
+        while ((state = caller.getState()) != Thread.State.WAITING)
+        {
+            if (state == Thread.State.TERMINATED)
+            {
+                caller.join();
+                fail("getWorker returned at once instead of waiting for a worker: "
+                    + describe(got[0]));
+            }
+            if (System.currentTimeMillis() > deadline)
+                fail("the caller did not start waiting in getWorker within " + WAIT_LIMIT_MS
+                    + " ms; its state is " + state);
             Thread.sleep(10);
+        }
         return caller;
+    }
+
+    /** Waits for a caller started by waitForWorker to end and fails if it is still running. */
+    private static void awaitCaller(Thread caller) throws InterruptedException
+    {
+        caller.join(WAIT_LIMIT_MS);
+        if (caller.isAlive())
+            fail("the caller was still inside getWorker after " + WAIT_LIMIT_MS
+                + " ms; its state is " + caller.getState());
+    }
+
+    /** Names what a caller got from getWorker, so a failed check says what came back. */
+    private static String describe(Object result)
+    {
+        if (result == null)
+            return "nothing";
+        return result.getClass().getName() + " (" + result + ")";
     }
 
     @Test(timeout = 20000)
@@ -161,9 +211,11 @@
                 throw new IllegalStateException("job failed");
             }
         });
-        caller.join();
-        assertTrue(got[0] instanceof Worker);
-        assertEquals(1, pool.getTotalWorkerCount());
+        awaitCaller(caller);
+        assertTrue("the waiting caller should get a replacement worker but got "
+            + describe(got[0]), got[0] instanceof Worker);
+        assertEquals("the failed worker should be replaced, not dropped or added to", 1,
+            pool.getTotalWorkerCount());
         pool.shutDown();
     }
 
@@ -177,8 +229,9 @@
         // shutDown must wake the blocked getWorker, which then throws NoAvailabilityException into
         // got[0].
         pool.shutDown();
-        caller.join();
-        assertTrue(got[0] instanceof NoAvailabilityException);
+        awaitCaller(caller);
+        assertTrue("shutDown should make the waiting getWorker throw NoAvailabilityException but "
+            + "the caller got " + describe(got[0]), got[0] instanceof NoAvailabilityException);
     }
 
     @Test(timeout = 20000)
@@ -188,17 +241,24 @@
         ThreadPoolManager pool = new ThreadPoolManager(2, 2);
         pool.enforceResourcePolicy();
         // The threads that exist now but not before are the ones the pool started. Only
-        // WorkerThread instances are checked, and each must end within 5 seconds.
+        // WorkerThread instances are checked, at least one must be found, and each must end within
+        // 5 seconds.
         Set workers = new HashSet(Thread.getAllStackTraces().keySet());
         workers.removeAll(before);
         pool.shutDown();
+        int checked = 0;
         for (Object t : workers)
         {
             if (t instanceof WorkerThread)
             {
+                checked++;
                 ((Thread)t).join(5000);
-                assertFalse(((Thread)t).isAlive());
-            }
-        }
+                assertFalse("worker thread " + ((Thread)t).getName()
+                    + " was still alive 5 seconds after shutDown; its state is "
+                    + ((Thread)t).getState(), ((Thread)t).isAlive());
+            }
+        }
+        assertTrue("no WorkerThread appeared while the pool was running, so nothing was checked",
+            checked > 0);
     }
 }
